A malformed or missing color string from the backend in a content-infusion item's background, headline or divider makes refreshView throw. Nothing is logged about which part or which value was at fault. Failures should record that detail so bad items can be traced, and they should still fail as they do now.

refreshView hands three item-supplied strings straight to Color.parseColor: the background color, the headline font color and the divider color. Only the background color is checked for null first. The headline font color and the divider color are passed on unchecked. When the backend sends something parseColor rejects, such as "#GG0000" or "blue-ish", or sends no value at all, a runtime exception comes out of a RecyclerView bind. The stack trace names neither the item part nor the offending string, so there is no way to tell which field of which payload broke the row.

I want the diagnostics without changing the failure behaviour. So I add one small private helper that calls Color.parseColor, catches RuntimeException, logs the part name and the raw string with Log.e, and rethrows the same exception. The three call sites then go through it. I could instead fall back to a default color on bad input, much as the body path does with defaultBodyColors when its color is missing. That would silently change what users see and hide broken data, and it is a separate decision. I catch RuntimeException rather than only IllegalArgumentException because a null string makes parseColor throw a NullPointerException. A missing headline or divider color is the most likely case, and it is exactly what should show up in the log.

This needs an import of android.util.Log and a TAG constant. The headline comment says its color "goes straight to Color.parseColor", which would become misleading, so I reword it. Body and additional-text colors go through Utils.getIntegerColor, which has its own behaviour, so I leave them alone.

Take a headline font color of "#GG0000". Today refreshView throws IllegalArgumentException with nothing else recorded. With the helper, the same exception still propagates, but it is preceded by an error log reading: Invalid headline color "#GG0000". A divider with a null color now logs: Invalid divider color "null", then throws as before. A valid "#FF0000" background is parsed and applied unchanged, with no log. A test should pin down that valid strings yield the same int as Color.parseColor and that invalid ones still throw.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,21 @@
         defaultAdditionalTextColors = mTitleText.getTextColors();
     }
 
+    private static final String TAG = "CIImageAndTextVH";
+
+    /**
+     * Parses a color string carried in the item. A malformed or null value is logged with the
+     * item part it belongs to, and the exception is rethrown unchanged.
+     */
+    private static int parseItemColor(String part, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + part + " color \"" + colorString + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void refreshView(Content content, boolean preventCarouselRecursion, boolean fromShoppableMrtLanding) {
         // Throws ClassCastException if the payload is of another type.
@@ -106,7 +122,7 @@
         if (backgroundColor != null) {
             // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
             // gives opaque red.
-            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            rootLayout.setBackgroundColor(parseItemColor("background", backgroundColor));
         } else {
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -125,9 +141,9 @@
         if (headline != null) {
             headlineView.setVisibility(View.VISIBLE);
             headlineView.setText(headline.getText());
-            // The headline color goes straight to Color.parseColor, while body and additional text
-            // colors go through Utils.getIntegerColor.
-            headlineView.setTextColor(Color.parseColor(headline.getFontColor()));
+            // The headline color goes to Color.parseColor (via parseItemColor, which logs a bad
+            // value), while body and additional text colors go through Utils.getIntegerColor.
+            headlineView.setTextColor(parseItemColor("headline", headline.getFontColor()));
             headlineView.setLines(MAX_LINES);
             // A named font family is resolved again through FontUtils.loadFont on every refresh;
             // with no family the preloaded regular font is restored.
@@ -144,7 +160,7 @@
             textDividerView.setVisibility(View.VISIBLE);
             // The divider is tinted from its own color string on every refresh, so a recycled
             // holder takes the new item's divider color.
-            textDividerView.setBackgroundColor(Color.parseColor(data.getDivider().getColor()));
+            textDividerView.setBackgroundColor(parseItemColor("divider", data.getDivider().getColor()));
         } else {
             textDividerView.setVisibility(View.GONE);
         }
